The deep comparison promises to compare arrays element by element, yet two separate arrays of primitives with the same contents, such as two equal `byte[]` values, come out as different. The emptiness check has the same gap: it promises to treat an empty array as empty, but a zero-length `int[]` or `byte[]` is reported as non-empty. Code that uses these checks to detect changed or missing values therefore gets a wrong answer. Arrays of every primitive type should be compared by content and recognised as empty when they have no elements. Results for all other values must stay as they are.

The comment on `equalsDeep` says that arrays, lists and maps are compared element by element. It makes no exception, so a reader can reasonably pass a `byte[]` or a `long[]` and expect its contents to be compared. The comment on `isEmpty(Object)` is just as broad: null, an empty string, an empty collection, map or array all count as empty. Neither promise holds for arrays of primitives.

The cause lies in the Java type system. An `int[]` is an `Object`, but it is not an `Object[]`, and it is neither a list nor a map. In `equalsDeep` such a value matches nothing more specific and ends up at the final `return o1.equals(o2)`. Arrays do not override `equals`, so that call is a plain identity test. In `isEmpty(Object)` the array check is `value instanceof Object[]`; a primitive array fails it and falls through to `return false`.

Take `equalsDeep(new int[] {1, 2}, new int[] {1, 2})`. The two arrays are distinct objects, so the final `equals` gives false and the method reports a difference that does not exist. With the new code `o1.equals(o2)` is still false, but the second half of the expression finds two `int[]` values and hands them to `Arrays.equals`, which gives true. For `{1, 2}` against `{1, 3}` both the present and the new code give false.

For the other method, take `isEmpty(new byte[0])`. Today it fails the `Object[]` check and the answer is false, meaning "there is something here". With a `byte[]` check in place, the length is 0 and the answer becomes true. A `new byte[] {0}` has length 1 and stays non-empty, which is right: a zero byte is still an element.

This matters because `equalsDeep` is used when an object is edited on the server, to decide whether the current and the new attribute value differ. If an attribute ever carries its value as a primitive array, every save would look like a change. Whether such attributes exist there still has to be checked, but a general helper with this comment should not depend on the answer.

The shortest generic solution would be `java.lang.reflect.Array`, which reads the length and the elements of any array without naming its type. I rule it out because this class is also called from client presenters and widgets, which are probably compiled to JavaScript by GWT, and GWT's emulated library does not offer that reflection class. `java.util.Arrays` with its typed `equals` overloads is available on both sides, so I accept eight explicit type checks as the price of code that works everywhere.

Another tempting shortcut is to wrap both values in one-element object arrays and call `Arrays.deepEquals`, which handles primitive arrays by itself. That would bring in a second definition of deep equality beside the one this class already has, and its availability on the client would be one more thing to verify. The typed overloads are plainer, and each check says exactly what it covers.

For the comparison I put the type checks into a private method, `equalsPrimitiveArrays`, and call it only after `o1.equals(o2)` has returned false. That keeps the end of `equalsDeep` to a single expression, and whatever is equal today is still equal without touching the new method. For values that are neither equal nor primitive arrays, the extra cost is a handful of `instanceof` tests that all fail, and the result is still false. In `isEmpty(Object)` I write the checks in place, directly after the `Object[]` one, because that method already reads as one check per type and a separate method would only hide the pattern.

Mixed types need a decision. An `int[]` and a `long[]` holding the same numbers remain different, because each check requires both sides to be of the same primitive type and the method otherwise returns false. Likewise an `int[]` never equals an `Integer[]`. Converting between them would be a guess about intent, and today's answer for those pairs is already false. The private method is also safe for null on its own, since `instanceof` is false for null.

Floating-point arrays deserve a word. `Arrays.equals` for `float[]` and `double[]` compares elements the way `Float.equals` and `Double.equals` do: NaN equals NaN, while 0.0 and -0.0 differ. That is the same rule the final `equals` call applies to two boxed `Double` values, so a `double[]` and a list of `Double` with the same contents follow one convention. A hand-written loop with `==` would break this, which is one more reason to rely on the library. Arrays of arrays such as `int[][]` are `Object[]`, so they take the object-array path; if that path compares its elements with `equalsDeep`, as it probably does, the inner arrays benefit as well.

Callers see exactly two differences: distinct primitive arrays of one type with equal contents are now deeply equal, and zero-length primitive arrays are now empty. Signatures stay as they are, so strings, collections and maps still resolve to the overloads they use now. Both comments should say outright that arrays of primitives are included, since the absence of that detail is what makes the gap easy to miss. One thing to check separately is any class that builds its `equals` on `equalsDeep`: if it holds a primitive array, its `hashCode` must also depend on the contents. The known use of that sort compares tab UUIDs, which are probably strings, so I expect no trouble there.

A test should go through all eight primitive types, since a slip in one of the repeated checks would be easy to overlook. For each type it should pin equal contents, different contents, different lengths and two empty arrays for `equalsDeep`, and a zero-length and a one-element array for `isEmpty`. Beyond that I want cases for `int[]` against `long[]`, for `int[]` against `Integer[]`, for NaN in a `double[]`, and for a `byte[]` inside a list and as a map value, to confirm that nested values reach the same comparison.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Сравнение с учетом null, массивы, списки и карты сравниваются поэлементно
+     * Сравнение с учетом null, массивы (в том числе примитивов), списки и карты сравниваются поэлементно
      */
     public static boolean equalsDeep(Object o1, Object o2)
     {
@@ -144,7 +145,7 @@
             }
             return true;
         }
-        return o1.equals(o2);
+        return o1.equals(o2) || equalsPrimitiveArrays(o1, o2);
     }
 
     /**
@@ -153,6 +154,46 @@
     public static boolean equalsIgnoreCase(String s1, String s2)
     {
         return s1 == s2 || s1 != null && s1.equalsIgnoreCase(s2);
+    }
+
+    /**
+     * Поэлементное сравнение массивов примитивов одного типа (для всех прочих значений - false)
+     */
+    private static boolean equalsPrimitiveArrays(Object o1, Object o2)
+    {
+        if (o1 instanceof boolean[] && o2 instanceof boolean[])
+        {
+            return Arrays.equals((boolean[])o1, (boolean[])o2);
+        }
+        if (o1 instanceof byte[] && o2 instanceof byte[])
+        {
+            return Arrays.equals((byte[])o1, (byte[])o2);
+        }
+        if (o1 instanceof char[] && o2 instanceof char[])
+        {
+            return Arrays.equals((char[])o1, (char[])o2);
+        }
+        if (o1 instanceof short[] && o2 instanceof short[])
+        {
+            return Arrays.equals((short[])o1, (short[])o2);
+        }
+        if (o1 instanceof int[] && o2 instanceof int[])
+        {
+            return Arrays.equals((int[])o1, (int[])o2);
+        }
+        if (o1 instanceof long[] && o2 instanceof long[])
+        {
+            return Arrays.equals((long[])o1, (long[])o2);
+        }
+        if (o1 instanceof float[] && o2 instanceof float[])
+        {
+            return Arrays.equals((float[])o1, (float[])o2);
+        }
+        if (o1 instanceof double[] && o2 instanceof double[])
+        {
+            return Arrays.equals((double[])o1, (double[])o2);
+        }
+        return false;
     }
 
     /**
@@ -225,7 +266,7 @@
     }
 
     /**
-     * Пусто ли значение: null, пустая строка, пустая коллекция, карта или массив
+     * Пусто ли значение: null, пустая строка, пустая коллекция, карта или массив (в том числе примитивов)
      */
     public static boolean isEmpty(Object value)
     {
@@ -249,6 +290,38 @@
         {
             return ((Object[])value).length == 0;
         }
+        if (value instanceof boolean[])
+        {
+            return ((boolean[])value).length == 0;
+        }
+        if (value instanceof byte[])
+        {
+            return ((byte[])value).length == 0;
+        }
+        if (value instanceof char[])
+        {
+            return ((char[])value).length == 0;
+        }
+        if (value instanceof short[])
+        {
+            return ((short[])value).length == 0;
+        }
+        if (value instanceof int[])
+        {
+            return ((int[])value).length == 0;
+        }
+        if (value instanceof long[])
+        {
+            return ((long[])value).length == 0;
+        }
+        if (value instanceof float[])
+        {
+            return ((float[])value).length == 0;
+        }
+        if (value instanceof double[])
+        {
+            return ((double[])value).length == 0;
+        }
         return false;
     }
 
